The tag picker's select-all button only ever selects. Once every tag in the list is chosen, tapping it again does nothing useful. The only way to empty the selection is to tap each tag one by one, which is tedious for users with many tags or after a search.

The button should toggle. When every currently listed tag is already selected, tapping it should remove those listed tags from the selection and leave tags hidden by a search untouched. Its label should show which action a tap will perform, together with the selected count.

Today the button held in `mCancleView` has a single click handler that passes the adapter's whole list to `presenter.selectAllTag`. Its label is written in exactly one place, `changeManager`, as "全选(" plus the size of the selection list plus ")". Nothing in the fragment ever reverses that action. The only path from selected back to unselected is the item click listener, which checks `presenter.isTagSelect` and calls `presenter.removeTag` one tag at a time. So after a select-all the user is stuck tapping rows to undo it.

The presenter already offers what a reverse action needs. `isTagSelect` answers whether a given bean is selected, and `removeTag` deselects one. Both are already called in this fragment in the same way. I can build "deselect the listed tags" by looping over `adapter.getData()` and calling `removeTag` on each bean that `isTagSelect` reports as selected. This needs no new presenter method. Each removal probably comes back through `changeManager`, so `mMembers` and the host activity's count stay in step with no extra work.

I considered a separate "clear" control, but that would need a new view in the layout. The existing button already shows the count and is the natural place for the toggle. The other option was a bulk clear on the presenter, which the code does not offer, so looping over existing calls is the honest choice.

The toggle rule is this: if the adapter's list is non-empty and every bean in it is selected, a tap removes those beans. Otherwise a tap keeps today's `selectAllTag(adapter.getData())` call unchanged. An empty list counts as "not all selected", so tapping it still goes to `selectAllTag` with an empty list, exactly as now. I put this check in a small helper, because the label needs the same answer.

For the label I need the selection count outside `changeManager` too. When a search reloads the list, `onDataSourceChanged` runs, and whether "all listed are selected" may flip even though the selection did not change. I keep the count in a new field, `mSelectCount`, set from `selectList.size()` in the manager branch of `changeManager`.

I deliberately do not use `mMembers.size()` for this. Before the first `changeManager` call, `mMembers` still holds the passed-in members. If a member's nickname matches no tag, that count would be wrong. The field starts at 0, which matches an empty selection before any callback.

Label refreshing then lives in one helper. It writes "全选(n)" when a tap would select, and "取消全选(n)" when a tap would deselect. The two prefixes become constants beside the fields. `changeManager` calls the helper instead of building the text inline, so the select-all wording is the same as before. `onDataSourceChanged` calls it at its end, after the one-time preselection block. That covers search results and the case where an empty result leaves the old list in the adapter. The helper checks `adapter.getData()`, which is what is actually on screen.

In the deselect loop I copy `adapter.getData()` into a new `ArrayList` before iterating. Each `removeTag` probably triggers `changeManager`, which calls `adapter.setSelectBean`. I do not expect that to change the data list, but iterating over a copy removes any chance of a concurrent modification. The same callback also calls `setSelectCount` on the host once per removed tag when the host is a `SelectSendUserActivity`. That is redundant but harmless, and it matches what tapping each row does today.

Search is the edge case that matters most. With a filter active, only the filtered tags are in the adapter, so "all listed" means all visible results. Clearing removes only those and keeps selections that the search hides. This matches how `selectAllTag(adapter.getData())` already acts only on the listed beans. How `selectAllTag` treats tags outside the list is up to the presenter and stays as it is.

Two examples. Say the list holds tags A, B and C and all three are selected. Today the label reads "全选(3)", and a tap calls `selectAllTag` again, which probably changes nothing. With the toggle the label reads "取消全选(3)". A tap removes A, B and C one by one, and the label ends as "全选(0)". For the second example, say A and B are selected and the search key "A" lists only A. Today the label reads "全选(2)". Now it reads "取消全选(2)", and a tap removes only A, leaving B selected and the label at "全选(1)". Under the toggle, `mMembers` ends with only B in it.

The non-manager branch of `changeManager` still clears the adapter marks and leaves the label alone. Nothing the host reads changes in kind: `mMembers` is still rebuilt from every selection callback, and `SelectSendUserActivity` still copies it. The comment above the click listener describes the button as select-only, and the class comment does not mention the button, so I update the one and extend the other to describe the toggle.

A test should pin down several things. Tapping with every listed tag selected deselects exactly those tags. Tapping with one listed tag unselected still selects all. A filtered list only touches visible tags. The label prefix follows both selection changes and search reloads, including an empty list, which must show the select wording.

@@ -4,7 +4,8 @@
  * argument is read, the views are built, then a ManageTagsPresenter loads the tags. The presenter
  * calls back through onDataSourceChanged with tag lists and through changeManager with the
  * selection. On the first data load, tags whose name equals the nickname of a passed-in member are
- * preselected.
+ * preselected. The select-all button toggles: when every listed tag is already selected it removes
+ * those tags from the selection instead, and its label shows which action a tap performs.
  */
 package com.selrivia.coral.group;
 
@@ -51,6 +52,15 @@
     private TextView mCancleView;
     private EditText mEdtSearch;
     private ImageView mImgvDelete;
+    /**
+     * Label prefixes for the select-all button; the count of selected tags follows in brackets.
+     */
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_DESELECT_ALL = "取消全选";
+    /**
+     * Size of the selection last reported to changeManager, shown in the button label.
+     */
+    private int mSelectCount = 0;
 
     @Nullable
     @Override
@@ -106,10 +116,15 @@
                 presenter.selectTag(friendGroupBean);
             }
         });
-        // Despite the view's name, tapping it passes every listed tag to selectAllTag; its label
-        // shows the select-all text with the count.
+        // Despite the view's name, tapping it passes every listed tag to selectAllTag, unless every
+        // listed tag is already selected, in which case those tags are removed from the selection.
+        // Its label shows the action a tap performs with the count.
         mCancleView.setOnClickListener(v->{
-            presenter.selectAllTag(adapter.getData());
+            if (areAllListedTagsSelected()) {
+                clearListedTags();
+            } else {
+                presenter.selectAllTag(adapter.getData());
+            }
         });
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -169,6 +184,8 @@
             }
             mCopyMembers = null;
         }
+        // The listed tags may have changed, so the button label is refreshed against them.
+        updateSelectAllLabel();
     }
 
     @Override
@@ -176,7 +193,8 @@
         // In manage mode the selection is written back into mMembers: each tag becomes a member
         // whose account is the tag's user ID string and whose nickname is the tag's name.
         if (isManager) {
-            mCancleView.setText("全选(" + selectList.size() + ")");
+            mSelectCount = selectList.size();
+            updateSelectAllLabel();
             adapter.setSelectBean(selectList);
             mMembers.clear();
             for (FriendGroupBean bean: selectList)
@@ -197,4 +215,43 @@
             adapter.setSelectBean(null);
         }
     }
+
+    /**
+     * True when the adapter lists at least one tag and every listed tag is selected. Tags hidden
+     * by the current search are not considered.
+     */
+    private boolean areAllListedTagsSelected() {
+        List<FriendGroupBean> listed = adapter.getData();
+        if (listed.isEmpty()) {
+            return false;
+        }
+        for (FriendGroupBean bean : listed) {
+            if (!presenter.isTagSelect(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every listed tag from the selection; each removal reports back through
+     * changeManager. The list is copied first so the callbacks cannot disturb the iteration.
+     */
+    private void clearListedTags() {
+        List<FriendGroupBean> listed = new ArrayList<>(adapter.getData());
+        for (FriendGroupBean bean : listed) {
+            if (presenter.isTagSelect(bean)) {
+                presenter.removeTag(bean);
+            }
+        }
+    }
+
+    /**
+     * Writes the button label: the deselect text when a tap would clear the listed tags,
+     * otherwise the select-all text, followed by the selected count.
+     */
+    private void updateSelectAllLabel() {
+        String prefix = areAllListedTagsSelected() ? LABEL_DESELECT_ALL : LABEL_SELECT_ALL;
+        mCancleView.setText(prefix + "(" + mSelectCount + ")");
+    }
 }
